When the swatch list is replaced, the highlight stays on the old index rather than on the old color. After a reload with a different order or length, the wrong swatch is highlighted, or none is. A later, longer list can also revive a stale highlight. The highlight should follow the previously selected color into the new list, and clear if that color is gone.

The adapter tracks its highlight only as an index in `selected`. `setSelected` stores a position, and rows compare their position against it while binding. `setItems` clears the backing list and refills it, but it never touches `selected`. So the index survives a content change that gives it a different meaning. In practice the caller sets the swatches and then selects a position. It then reads the color back through `getColorItem(position)`, so what the user chose is really a color, not a slot.

Two examples show the problem. Say `selected` is 2 and the list is red, green, blue, so blue is highlighted. A new list of blue, red, green now highlights green, a color the user never picked. A new list of only two swatches highlights nothing, but `selected` is still 2. If a third list arrives with three or more entries, whatever sits at index 2 lights up again. With the fix, the first case highlights blue at position 0. The second case sets `selected` to -1, and that cleared state stays cleared on any later reload.

My approach is to look up the selected `ColorItem` through `getColorItem(selected)` before the old contents are cleared. After refilling, I find the first item with the same `getColor()` value and use its index, or -1 if there is none. I compare by color value because that is what the rest of the adapter and the caller care about. Relying on object identity would fail whenever the new list is freshly built, which `ColorItem.swatches()` probably does. I also considered simply resetting `selected` to -1 on every `setItems`. That is simpler, but it throws away a valid selection when the same palette is reloaded, which is the common case. If the same color appears twice, matching the first occurrence is deterministic and is the best the adapter can do without more information.

There is one catch in reusing `getColorItem` for the lookup. It only guards the upper bound, so calling it while `selected` is -1 would reach `items.get(-1)` and throw. That is exactly the state before the first `setItems`. I am extending its bound check to reject negative positions as well. This matches the intent of its comment, which promises null instead of an exception, and I will update that comment to mention both ends. For callers passing valid positions, nothing changes. The `setItems` comment also needs a sentence about how the highlight is carried over.

`notifyDataSetChanged` still runs once at the end, after `selected` is settled, so the redraw sees a consistent state. The usual sequence of setting the items on a fresh adapter and then calling `setSelected` behaves as before: with nothing selected, the lookup yields null and `selected` stays -1. A test should cover several cases. A reordered list moves the highlight with its color. A list without the color clears it, and it stays cleared after a longer list arrives. A first `setItems` on a new adapter does not throw. `getColorItem(-1)` returns null.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Returns null for positions past the end instead of throwing.
+     * Returns null for positions before the start or past the end instead of throwing.
      */
     public ColorItem getColorItem(int position) {
-        if (items != null && position < items.size())
+        if (items != null && position >= 0 && position < items.size())
             return items.get(position);
 
         return null;
@@ -52,11 +52,25 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setItems is called again.
+     * not show until setItems is called again. The highlight follows the previously selected color
+     * to its first position in the new list, and is cleared if that color is no longer present.
      */
     public void setItems(List<ColorItem> items) {
+        // The old position may hold a different color, or none at all, once the contents are
+        // replaced, so remember the highlighted color rather than its index.
+        ColorItem selectedItem = getColorItem(selected);
         this.items.clear();
         this.items.addAll(items);
+        selected = -1;
+        if (selectedItem != null) {
+            int selectedColor = selectedItem.getColor();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).getColor() == selectedColor) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
